When the collection server answers an upload with a redirect, the batch can be lost. The request code leaves redirects to the platform, which may repeat a POST as a GET without its body, and the 2xx answer to that GET then counts as a successful upload. A move from http to https is not followed at all and ends as a failure. Redirected uploads should reach the new address with their data intact, and all requests should follow a move to https. Never go from https down to http, and treat endless redirect chains as failed requests.

The request routine sets the method, two timeouts and the user agent, writes the body if there is one, and then asks for the response code. It says nothing about redirects, so HttpURLConnection applies its default, which is to follow them on its own. By the time getResponseCode returns, one or more hops may already have happened, and this code has no part in how they were made.

For a GET that is mostly harmless. For a POST it is not: the platform's habit, as I know it, is to turn a POST answered with 301 or 302 into a GET and leave the body behind. The code then sees only the last answer. Since anything from 200 to 299 counts as ok and ok becomes status 0, the caller is told that the batch arrived when nothing was delivered. OnLineAction keeps the HttpResult of one of its posts and ignores that of another, so a false 0 there probably means that the data is never sent again.

The second gap is the change of scheme. HttpURLConnection does not cross from http to https by itself, so a server that moves its endpoint to https answers 301 and the request stops there. The status is then 301, which is at least honest, but every upload fails until the configured address is changed. The redirects 307 and 308 are handled differently between platform versions, probably, and I would rather not depend on that.

Take a POST of {"a":1} that is answered with 302 and the Location /v2/report, where a plain GET gives 200 and the text ok. Under the present lines, with the platform rewriting the method, the result is status 0 with body ok, and {"a":1} has not reached the new address. With my version the 302 comes back to this code, /v2/report is resolved against the address just asked, and the same POST with {"a":1} goes there. Whatever that second POST answers is the result.

As a second case, take the same POST over http answered with 301 and an https Location. Today the code is 301, ok is false, and the result has status 301. Afterwards the batch is posted to the https address, and a 200 there gives status 0. Turned round, an https request sent on to http still ends with status 301, because I only accept https or the scheme already in use.

The method, the body and the Location header are known together only inside the request routine, so that is where the decision belongs. I turn off the platform's following for each connection and let the routine call itself for the next hop with one redirect fewer left. The alternative is to make post alone handle a 3xx result, but HttpResult is built from a status and a body, and the Location header would have to be carried out through it. A setting on the whole class HttpURLConnection is worse still, since it would affect every other user in the host application.

The one redirect that must not repeat the POST is 303. It means that the request has been taken and that its answer is to be fetched elsewhere, so that hop becomes a GET with a null body, and a null body sends no payload. All other redirects I follow, 300, 301, 302, 307 and 308, keep both method and body. For a GET with no body the distinction makes no difference, so getJson and resend go through the same path without a special case.

Turning off the platform's handling also removes its limit, so I need one of my own. I take 20, which I believe is the usual default on the Java side, so that chains that work today are unlikely to start failing. When the twenty-first redirect arrives the routine throws, and an exception inside request becomes status -1 with an empty body, as the class comment promises. Each hop has its own 15-second timeouts, so a slow chain can take longer in total than a single request.

A redirect that cannot be followed needs a clear result too. If the Location header is missing, or its scheme is neither https nor the present one, the redirect answer counts as final and its code is returned as the status, like any other non-2xx answer. A Location that URL cannot parse at all throws, and so ends as -1. Both are failures to a caller who compares with 0, so I do not add a separate catch for the malformed case.

The connection of the finished hop should not stay open while the next one runs, or a long chain would hold many at once. I therefore disconnect before the recursive call; a second disconnect of the same connection at the end of the routine does no harm. The log entry for a failed hop will probably name that hop's address rather than the first one, which is more useful when tracing a bad redirect. The signatures of getJson, post and resend do not change, so no caller needs touching.

A test with a small local server should pin down that a POST answered with 302, 307 or 308 arrives at the second path as a POST with identical bytes, and that a 303 leads to a GET with no body. It should also check a relative Location, a 302 without a Location giving status 302, and a path that redirects to itself giving -1 after twenty followed hops. The step from http to https needs a server with a trusted certificate, so that case and its reverse are easier to check directly on the decision about the next address.

@@ -1,7 +1,8 @@
 /*
  * Sends the UMS HTTP requests. getJson, post and resend all go through one private request
  * routine. That routine opens a connection with 15-second connect and read timeouts and sets the
- * agent's user agent. It writes a UTF-8 JSON body when one is given and folds the reply into an
+ * agent's user agent. It writes a UTF-8 JSON body when one is given, follows redirects itself so
+ * that a POST keeps its body on the way, and folds the final reply into an
  * HttpResult. getJson then parses the body of a status-0 result into a JSONObject. Any exception
  * inside request is logged and becomes status -1 with an empty body, so callers check the status
  * rather than catch.
@@ -25,6 +26,10 @@
 
     private static final String TAG = "UMS.NetworkUtil";
     private static final int TIMEOUT_MS = 15000;
+    // Redirects followed for one request before it counts as failed.
+    private static final int MAX_REDIRECTS = 20;
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     /**
      * The JSON object answered by a GET, or null on failure or a non-2xx answer.
@@ -42,7 +47,8 @@
     }
 
     /**
-     * Posts a JSON batch.
+     * Posts a JSON batch. A redirect gets the same batch at its new address; only after a 303 is
+     * the answer fetched with a GET instead.
      */
     public static HttpResult post(String url, String data) {
         return request("POST", url, data);
@@ -56,12 +62,22 @@
     }
 
     private static HttpResult request(String method, String url, String body) {
+        return request(method, url, body, MAX_REDIRECTS);
+    }
+
+    /**
+     * One hop of a request. A redirect is followed by a further call with one redirect less left.
+     */
+    private static HttpResult request(String method, String url, String body, int redirectsLeft) {
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setRequestMethod(method);
             conn.setConnectTimeout(TIMEOUT_MS);
             conn.setReadTimeout(TIMEOUT_MS);
+            // The platform may turn a redirected POST into a GET without its body and does not go
+            // from http to https, so redirects are handled below.
+            conn.setInstanceFollowRedirects(false);
             conn.setRequestProperty("User-Agent", UmsAgent.userAgent);
             // A null body, as getJson and resend pass, sends no payload and leaves output off;
             // post with null data behaves the same.
@@ -73,6 +89,18 @@
                 }
             }
             int code = conn.getResponseCode();
+            URL next = redirectTarget(conn, code);
+            if (next != null) {
+                if (redirectsLeft == 0) {
+                    throw new java.io.IOException("more than " + MAX_REDIRECTS + " redirects");
+                }
+                // Only a 303 says that the body was taken and a GET fetches the answer; every other
+                // redirect asks for the same request again at the new address.
+                boolean seeOther = code == HttpURLConnection.HTTP_SEE_OTHER;
+                conn.disconnect();
+                return request(seeOther ? "GET" : method, next.toString(), seeOther ? null : body,
+                        redirectsLeft - 1);
+            }
             boolean ok = code >= 200 && code < 300;
             // A non-2xx answer's body comes from the error stream, which can be null; for example,
             // a 404 with no body yields status 404 and an empty string.
@@ -89,6 +117,35 @@
         }
     }
 
+    /**
+     * The address a redirect sends the request on to, or null when the answer is final: it is no
+     * redirect, names no address, or leads to a scheme that is neither https nor the present one.
+     */
+    private static URL redirectTarget(HttpURLConnection conn, int code) throws java.io.IOException {
+        switch (code) {
+            case HttpURLConnection.HTTP_MULT_CHOICE:
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case HTTP_TEMPORARY_REDIRECT:
+            case HTTP_PERMANENT_REDIRECT:
+                break;
+            default:
+                return null;
+        }
+        String location = conn.getHeaderField("Location");
+        if (location == null) {
+            return null;
+        }
+        // A relative address is resolved against the one just asked.
+        URL current = conn.getURL();
+        URL next = new URL(current, location);
+        String scheme = next.getProtocol();
+        boolean allowed = scheme.equalsIgnoreCase("https")
+                || scheme.equalsIgnoreCase(current.getProtocol());
+        return allowed ? next : null;
+    }
+
     private static String readAll(InputStream in) throws java.io.IOException {
         try (InputStream input = in) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
